The home list's load-more footer stops working correctly after the list is refreshed. If the previous page failed, any later bind is ignored, so after a refresh the footer still shows the retry prompt, and tapping it asks for the old page with the old page time. If a page was still loading when the refresh happened, its answer is appended to the fresh list. A refresh should always restart paging from the first page with the new page time and put the footer back into its loading state. Answers that arrive for the replaced list should be dropped.

Today `setData` starts by checking `isLoading` and returns at once if it is set. Only after that does it compare `pagedData` with `homeAdapter.getHomePageIndexData()` and reset `startPage` to 1 on a mismatch. `isLoading` is cleared only in `onResponse`, and the field comment says so plainly: after an error it stays set. So once a page fails, the identity check in `setData` is not reached again until a retried load succeeds. The only way forward is the retry tap in `onClick`, which calls `loadMore` with whatever `startPage` and `pageTime` the holder still has.

The ordering matters because the identity check is how the holder learns about a refresh. A pull-to-refresh installs a new `HomePageIndexData` object in the adapter and, probably, rebinds the footer with the new page time. If the footer is in the error state at that moment, the rebind is swallowed. The footer keeps showing "加载失败，点击重试", and a tap sends the stale page number and stale `pageTime` for a list that has been rebuilt.

Here is a concrete case. Suppose the footer failed while fetching the page after page 2, so `startPage` holds the value the server last returned, say 3, and `isLoading` is true. The user refreshes. `setData("t2")` returns immediately. `pageTime` stays at its old value and `startPage` stays 3. A retry sends currentpage "3" with the old page time. After the change, the same bind computes `refreshed` as true because `pagedData` is the old object. It passes the guard, sets `startPage` to 1, stores "t2", switches the footer back to "正在加载中" with the spinner visible and no click listener, and requests page 1.

The in-flight case is the second half of the problem. If a request for data A is pending and the list is refreshed to B, the bind is again ignored because `isLoading` is true. When A's answer arrives, `onResponse` overwrites `startPage` with A's currentpage, removes the footer and calls `addShareDate` with A's shares. Those shares end up in B's list, and paging on B continues from A's page number. After the change, the bind for B starts a fresh page-1 request. A's answer is dropped because the data it was requested for is no longer the data the adapter holds.

To drop stale answers, each request has to remember which data it was made for. The holder itself is the listener today (`new HomePageShareRequest(this,this)`), and a single shared callback cannot tell one request from another. A counter field would still need the response to carry its number back, and it does not. So `loadMore` captures `pagedData` in a final local and passes small anonymous `Response.Listener<HomePageShareResponse>` and `Response.ErrorListener` instances. Each one checks that the captured data is still `homeAdapter.getHomePageIndexData()` and only then delegates to the holder's own `onResponse` or `onErrorResponse`. The class keeps implementing both interfaces and keeps those public methods unchanged, so nothing that treats the holder as a listener breaks. `Response` and `VolleyError` are already imported, so no new import is needed.

I compare against the adapter's current data rather than against `pagedData`. A refresh may land before the footer is rebound. In that window `pagedData` still equals the captured value, yet the adapter already holds the new object, and appending would corrupt the new list. Comparing with the adapter closes that window. When an answer is dropped, `isLoading` stays true. That is fine, because the next bind sees `pagedData` differing from the adapter's data and restarts anyway.

An error for replaced data is dropped the same way. Otherwise a late failure from list A could flip the footer to the retry prompt while B's first page is loading, and the tap would then fire a second request for B.

The guard in `setData` changes from plain `isLoading` to `isLoading && !refreshed`. Binds for the same data still return early while a load is pending or failed, so repeated binds during scrolling still do not queue duplicates, and the retry tap remains the only way out of an error on the same data. I compute the identity comparison once, into a local, before the guard. The existing comment about object identity moves with it and stays true.

Restarting also has to undo the error look. `onClick` already holds exactly that reset: text back to "正在加载中", spinner visible, click listener removed. I pull those three lines into a small private method and call it from both `onClick` and `setData`. On an ordinary first bind this sets the same loading text and hides no listener that was ever attached, so visually nothing changes there. Clearing the listener on restart matters: otherwise a stale tap handler from the error state would let one tap start a second request alongside the restart.

The retry tap still uses `pagedData`, because `loadMore` captures it. If someone taps retry after a refresh but before the rebind, that request is for the old data, and its answer is dropped. The footer then keeps spinning until the rebind restarts it. That is a narrow window and safer than sending old page numbers for new data.

Several comments become wrong and need mending. The header says a bind starts a request "unless one is already in flight", which now holds only for the same data. The `isLoading` comment says further binds are ignored after an error, which is now true only for the same data. The `pagedData` comment should say that a refresh restarts paging even past a pending or failed load. I also add short notes on `onResponse` and on the error handler saying they only run for the data still shown, since that is now a precondition the rest of their logic relies on.

Callers are unaffected. The adapter still constructs the holder with the fragment and itself. The feed tests that page until the last row is no longer this holder still see the footer removed when currentpage equals totalpage, because `onResponse` is unchanged. The request still carries the same currentpage, pass, user id, ssid, page time and customer type fields, so nothing the server relies on changes.

A test should pin three things down. First, after a forced error, refreshing the home data rebinds the footer into the loading state and issues a page-1 request with the new page time. Second, a response for the previous data that arrives after a refresh adds no shares to the new list and does not change the page counter. Third, rebinding with the same data while in the error state still issues no request until the footer is tapped.

@@ -1,7 +1,9 @@
 /*
  * Acts as the footer of the home list that loads further pages of shares. A bind through setData
- * starts one request unless one is already in flight. The page counter restarts when the adapter
- * holds a different HomePageIndexData object. A successful response removes the footer, appends
+ * starts one request unless one is already in flight for the same home data. When the adapter
+ * holds a different HomePageIndexData object, the page counter restarts and a new request is sent
+ * even if an earlier one is still pending or has failed; answers to requests made for the replaced
+ * data are dropped. A successful response removes the footer, appends
  * the new shares and adds the footer back unless the last page was reached. A failed response
  * turns the footer into a tap-to-retry button.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Set when a load starts and cleared only in onResponse. After an error it stays set, so
-     * further binds are ignored and only the retry tap loads again.
+     * further binds for the same home data are ignored and only the retry tap loads again. A bind
+     * that brings new home data starts over regardless of this flag.
      */
     private boolean isLoading;
     private String pageTime;
@@ -38,7 +41,8 @@
      */
     private int startPage = 1;
     /**
-     * The home data this footer pages on; a refresh sets new data, and paging starts again.
+     * The home data this footer pages on; a refresh sets new data, and paging starts again, even
+     * past a pending or failed load for the old data.
      */
     private HomePageIndexData pagedData;
 
@@ -59,24 +63,45 @@
 
     @Override
     public void setData(String object) {
-        if(isLoading)
+        HomePageIndexData currentData = homeAdapter.getHomePageIndexData();
+        // This compares object identity. A refresh that installs a new data object resets paging
+        // to page 1, while the same object keeps the current page.
+        boolean refreshed = pagedData != currentData;
+        if(isLoading && !refreshed)
         {
             return;
         }
         isLoading = true;
-        // This compares object identity. A refresh that installs a new data object resets paging
-        // to page 1, while the same object keeps the current page.
-        if (pagedData != homeAdapter.getHomePageIndexData()) {
-            pagedData = homeAdapter.getHomePageIndexData();
+        if (refreshed) {
+            pagedData = currentData;
             startPage = 1;
         }
         this.pageTime = object;
+        // A footer left in the error state for the replaced data goes back to loading.
+        showLoading();
         loadMore();
     }
 
     private void loadMore()
     {
-        HomePageShareRequest homePageShareRequest = new HomePageShareRequest(this,this);
+        // Answers are passed on only while the adapter still holds the data this request was made
+        // for; after a refresh they belong to a list that is no longer shown.
+        final HomePageIndexData requestData = pagedData;
+        HomePageShareRequest homePageShareRequest = new HomePageShareRequest(new Response.Listener<HomePageShareResponse>() {
+            @Override
+            public void onResponse(HomePageShareResponse response) {
+                if (requestData == homeAdapter.getHomePageIndexData()) {
+                    HomeMoreLoadingHolder.this.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestData == homeAdapter.getHomePageIndexData()) {
+                    HomeMoreLoadingHolder.this.onErrorResponse(error);
+                }
+            }
+        });
         homePageShareRequest.setCurrentpage(startPage + "");
         // A logged-out user sends pass "n" instead of user id and ssid.
         if(!homeFragment.getZbmmApplication().isLogin())
@@ -95,6 +120,7 @@
 
     @Override
     public void onResponse(HomePageShareResponse response) {
+        // Requests sent by loadMore reach this only for the home data the adapter still holds.
         // The next load sends whatever page number the server returned here, not a locally
         // incremented one.
         startPage = response.data.currentpage;
@@ -112,6 +138,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Like onResponse, failures of requests made for replaced home data never get here.
         textView.setText("加载失败，点击重试");
         progressBar.setVisibility(View.GONE);
         // Retry is enabled only in the error state. onClick removes the listener again, so
@@ -121,9 +148,18 @@
 
     @Override
     public void onClick(View v) {
+        showLoading();
+        loadMore();
+    }
+
+    /**
+     * Puts the footer in its loading look and drops the retry listener, so a footer left in the
+     * error state cannot start a second request.
+     */
+    private void showLoading()
+    {
         textView.setText("正在加载中");
         progressBar.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(null);
-        loadMore();
     }
 }
